The two polling stages of gateway setup (waiting for the installed service, then waiting for the gateway to show up in the device list) only enforce their 60-second limit when a negative answer comes back. If the gateway stops answering, the view is never told that the stage failed and the setup screen waits forever. Polling also starts a new request every second even while earlier ones are still pending, so a slow gateway is flooded with overlapping queries. Each stage should poll one request at a time and always report failure once its time limit passes.

Both polling stages are built the same way. `Observable.interval(1, TimeUnit.SECONDS)` emits a tick every second, and `flatMap` turns each tick into a fresh query: `queryInstallServerList` in step 1 and `queryDeviceListObservable` in step 3. The observer records `startTime` when it is created. In `onNext`, a positive result disposes and moves on. A negative result compares `System.currentTimeMillis() - startTime` against `TIMEOUT_INSTALL_SERVER` or `TIMEOUT_QUERY_DEVICE`, and only then disposes and reports failure.

The first weakness is that the deadline is tied to `onNext`. The elapsed-time check only runs when an answer comes back. If the gateway, or the path to it, stops answering and the requests simply hang, no `onNext` ever arrives and the comparison never runs. `onError` also never fires, and `onComplete` is empty and would never be called on an interval anyway. The result is that `onInstallServerCompleted` or `onSearchSubDeviceCompleted` is never called, and the view is stuck on a step that never ends. The field comment says the timeout is "compared with wall-clock time elapsed since the polling observer was created", which is true, but nothing makes that comparison happen on a timer.

The second weakness is `flatMap` combined with `interval`. `flatMap` subscribes to every inner query at once and does not wait for the previous one to finish. Suppose a query takes three seconds. Ticks at 1 s, 2 s and 3 s each start a request, so about three are in flight at any moment. Over 60 s that adds up to roughly sixty requests against a device that is already slow. Answers can also come back out of order.

I want each stage to behave like this: send one query, wait for its answer, pause one second, then send the next. The stage ends on the first match or when the limit passes, whichever comes first, and the limit applies even when no answer ever arrives.

For the polling shape I am replacing `interval` with `Observable.timer(1, TimeUnit.SECONDS)`, keeping the same `flatMap` to the query, and adding `.repeat()`. The timer emits once and completes. The flatMap completes when the inner query completes. `repeat()` then resubscribes, which starts a new one-second timer. So the next query begins one second after the previous one finished, and there is never more than one request in flight. This depends on the service calls emitting one result and completing, which is probably true of these request observables; I still have to check it. If one of them never completed, `repeat()` would never resubscribe, but the overall deadline below would still end the stage. I am keeping the leading one-second delay so the first query goes out at the same point as it does now.

For the deadline I am adding `.takeUntil(Observable.timer(TIMEOUT_INSTALL_SERVER, TimeUnit.MILLISECONDS))`, and the same with `TIMEOUT_QUERY_DEVICE` for step 3. It goes after `repeat()` so that resubscription does not restart the clock. The timer starts when the chain is subscribed, which is the same moment `startTime` used to capture. When it fires, `takeUntil` disposes any query still in flight and completes the stream. The observers' `onComplete` bodies, currently empty, now report failure: `onInstallServerCompleted(false, mIpAddress)` in step 1 and `onSearchSubDeviceCompleted(false, null)` in step 3. These are exactly the calls the old elapsed-time branch made. With that in place, `startTime` and the `endTime - startTime` checks in `onNext` are redundant, so I am removing them. A negative result now does nothing and just waits for the next query.

I considered the other obvious operators and ruled them out. `concatMap` keeps requests sequential, but `interval` keeps ticking underneath it. While the gateway is slow the ticks queue up, and once it recovers the backlog fires in a burst of back-to-back queries. `switchMap` cancels the pending query every second, so a gateway that needs more than one second to answer would never produce a result and the stage would always time out. `timeout(long, TimeUnit)` measures the gap between emissions rather than the whole phase, so a series of negative answers just under the gap would reset it indefinitely. Keeping `startTime` and adding some separate check does not help either, because without an emission nothing triggers the check. A stream-level deadline plus sequential repetition is the smallest shape that covers both problems.

A double report cannot happen. On a match, `onNext` calls `dispose()` before reporting, and disposing tears down the upstream including the `observeOn` queue, so a completion that was about to be delivered is dropped. If the match and the deadline race, the one delivered to the main thread first wins and the other is discarded. `onError` ends the stream without `onComplete`, so an error still produces exactly one failure report. A single failed request still fails the whole step right away, as before; I am not changing that decision, only updating the comment that refers to "the interval stream".

Example one: the gateway stops responding after the install call, and each `queryInstallServerList` request hangs. Today the interval keeps adding requests every second, none returns, no `onNext` runs, and the view never receives `onInstallServerCompleted`. After the change, one request is outstanding. At 60,000 ms the deadline timer fires, that request is disposed, `onComplete` runs on the main thread, and the view gets `onInstallServerCompleted(false, mIpAddress)`.

Example two: the gateway answers quickly, in about 50 ms, but the target IP never appears in step 3's device list. Today queries go out at 1 s, 2 s and so on, and the answer that arrives just after 60,000 ms elapsed triggers `onSearchSubDeviceCompleted(false, null)`. After the change, queries go out at about 1 s, 2.05 s, 3.1 s and so on, one at a time. At 60,000 ms `takeUntil` completes the stream and the same `onSearchSubDeviceCompleted(false, null)` arrives at essentially the same moment, after slightly fewer polls. A match at, say, 12 s behaves exactly as it does now: dispose, report success, and continue to `addDeviceToFamily`.

Some comments are now wrong and need rewriting. The constants' doc comment talks about one-second ticks allowing about sixty polls, measured against the observer's creation time. It should say that each limit bounds the whole polling phase from subscription and that polls are sequential. The step 1 block comment says "Polls every second", and the step 3 comment says "Same one-second polling pattern as step 1, but each tick"; both need to describe the one-at-a-time pattern. The comments inside the removed else branches go along with the code they explained, replaced by a short note that the deadline arrives as `onComplete`.

The rest of the class stays as it is. `start()`, the constructor and `getIBGDeviceInfo()` are untouched, so the activity still constructs the presenter from its intent, calls `start()`, and gets the same view callbacks with the same arguments. No import is needed, since `Observable` and `TimeUnit` are already imported and `timer`, `repeat` and `takeUntil` are all part of RxJava's `Observable`.

A test should replace the computation scheduler with a `TestScheduler` through the RxJava plugins and stub the service calls. It should cover four things. With a query that never emits, advancing virtual time by 60 s must produce exactly one failure callback for each stage. With a query that takes three seconds, no more than one subscription may be active at any moment. A match at 12 s must produce a single success callback, with no failure callback after advancing past 60 s. And an error from one query must still produce one failure without waiting for the deadline.

@@ -52,9 +52,10 @@
 public class InstallDeviceStepPresenter extends IBasePresenter<IInstallDeviceStepView> {
     private static final String     TAG                    = "InstallIBGDeviceServer";
     /**
-     * Both timeouts are in milliseconds and are compared with wall-clock time elapsed since the
-     * polling observer was created. With one-second ticks, that allows about sixty polls before a
-     * failure is reported.
+     * Both timeouts are in milliseconds and bound a whole polling phase, counted from the moment
+     * polling is subscribed. Polls run one after another, each starting one second after the
+     * previous query finished, and the phase reports failure once the limit passes even if the
+     * gateway never answers.
      */
     private static final int        TIMEOUT_INSTALL_SERVER = 1000 * 60;    // 安装服务超时60秒
     private static final int        TIMEOUT_QUERY_DEVICE   = 1000 * 60; // 查询设备列表超时60秒
@@ -142,10 +143,12 @@
      */
     private void queryServerInstallState() {
         BLLogUtils.i(TAG + ":queryServerInstallState");
-        // Polls every second. Each tick's installed-service data is cast to a JSON object and
-        // mapped to true only when the request succeeded and the data holds an object keyed by the
-        // package's service name. Any other result is false and means keep waiting.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        // Polls one query at a time: each query starts one second after the previous one finished,
+        // so slow answers never overlap. Each answer's installed-service data is cast to a JSON
+        // object and mapped to true only when the request succeeded and the data holds an object
+        // keyed by the package's service name. Any other result is false and means keep waiting.
+        // The whole phase ends when TIMEOUT_INSTALL_SERVER elapses, whether or not answers arrive.
+        addDisposable(Observable.timer(1, TimeUnit.SECONDS)
                 .flatMap((Function<Long, Observable<Boolean>>) aLong -> {
                     BLLogUtils.i(TAG + ":queryInstallServerList");
                     return mIBGService.queryInstallServerList(mIBGDeviceInfo)
@@ -158,13 +161,11 @@
                                 return false;
                             });
                 })
+                .repeat()
+                .takeUntil(Observable.timer(TIMEOUT_INSTALL_SERVER, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
-                    // The start time is taken when this observer is created at subscribe, so the
-                    // timeout counts from the start of polling, not from the first tick.
-                    long startTime = System.currentTimeMillis();
-
                     @Override
                     public void onNext(@NonNull Boolean queryInstallStateResult) {
                         // dispose comes first so that no later tick can report again or start step
@@ -173,28 +174,22 @@
                             dispose();
                             getMvpView().onInstallServerCompleted(true, mIpAddress);
                             installGatewayDevice();
-                        } else {
-                            long endTime = System.currentTimeMillis();
-                            // The timeout is checked only when a false result arrives. For
-                            // example, a false answer at 60,000 ms elapsed or later disposes and
-                            // reports failure, while one at 59,000 ms keeps polling.
-                            if (endTime - startTime >= TIMEOUT_INSTALL_SERVER) {
-                                dispose();
-                                getMvpView().onInstallServerCompleted(false, mIpAddress);
-                            }
-                        }
+                        }
+                        // A false result just waits for the next query; the timeout is enforced
+                        // by the stream itself and arrives as onComplete.
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error in any single query ends the interval stream itself, so one
+                        // An error in any single query ends the polling stream itself, so one
                         // failed request fails the whole step without waiting for the timeout.
                         getMvpView().onInstallServerCompleted(false, mIpAddress);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only the timeout completes the stream, since a match disposes first.
+                        getMvpView().onInstallServerCompleted(false, mIpAddress);
                     }
                 }));
     }
@@ -232,15 +227,16 @@
 
     private void queryGatewaySubDeviceList() {
         BLLogUtils.i(TAG + ":queryGatewaySubDeviceList");
-        // Same one-second polling pattern as step 1, but each tick yields a device-info object,
-        // and a non-empty IP means the device was found.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        // Same one-query-at-a-time polling pattern as step 1, but each answer yields a device-info
+        // object, and a non-empty IP means the device was found. The phase ends when
+        // TIMEOUT_QUERY_DEVICE elapses, whether or not answers arrive.
+        addDisposable(Observable.timer(1, TimeUnit.SECONDS)
                 .flatMap(aLong -> queryDeviceListObservable())
+                .repeat()
+                .takeUntil(Observable.timer(TIMEOUT_QUERY_DEVICE, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<IBGDeviceServiceInfo>() {
-
-                    long startTime = System.currentTimeMillis();
 
                     @Override
                     public void onNext(@NonNull IBGDeviceServiceInfo ibgDeviceServiceInfo) {
@@ -250,15 +246,9 @@
                             dispose();
                             getMvpView().onSearchSubDeviceCompleted(true, ibgDeviceServiceInfo);
                             addDeviceToFamily(ibgDeviceServiceInfo);
-                        } else {
-                            long endTime = System.currentTimeMillis();
-                            // As in step 1, the timeout is tested only on unmatched results;
-                            // reaching 60 seconds without a match reports failure with null info.
-                            if (endTime - startTime >= TIMEOUT_QUERY_DEVICE) {
-                                dispose();
-                                getMvpView().onSearchSubDeviceCompleted(false, null);
-                            }
-                        }
+                        }
+                        // An unmatched result waits for the next query; reaching the timeout
+                        // without a match completes the stream and reports failure with null info.
                     }
 
                     @Override
@@ -268,7 +258,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        getMvpView().onSearchSubDeviceCompleted(false, null);
                     }
                 }));
     }
